The Leo combo punch start and stop paths each build and send the animation sync to the player and everyone tracking them, then write a trace line, in two near-identical blocks that differ only in a true/false flag and one word of the log text. Any later change to how the animation is broadcast has to be made twice and can drift. Both paths should share one broadcast, with unchanged behaviour.

Today `handleServer` runs the transform and type checks, then splits on `msg.starting`. The start branch drops the request below 5 energy, charges the cost, stores the current game time in `LeoComboPunchDamageMessage.NEXT_HIT_TICK` and notifies `SkillCopyManager`. The stop branch removes the player's entry. Both branches then end the same way: a `PacketDistributor.sendToPlayersTrackingEntityAndSelf` call with a new `LeoComboPunchAnimationSyncMessage(player.getId(), ...)`, followed by a `LOGGER.trace`. The only differences are the boolean passed to the sync message (`true` or `false`) and the word "started" or "stopped" in the log text. That duplication is the whole problem. The branches should differ only in what they do to energy and the hit-tick map, yet the broadcast is written twice.

I plan to shrink each branch to its own state change and follow the `if`/`else` with a single call to a small private static helper, `syncAnimation(player, msg.starting)`. The helper sends the sync message with the flag as given and logs "Leo Combo Punch {} by player {}", filling in "started" or "stopped". That produces exactly the strings logged now. I looked at keeping the two sends inline and only sharing the log line, but that leaves the real duplication in place. A separate message factory would also be more than this needs, since the audience and payload type never vary.

The early exit below the energy cost is the edge case to get right. It is a `return` out of `handleServer`, not out of the branch, so moving the broadcast after the `if`/`else` still skips it. A start with too little energy still sends nothing and logs nothing. A stop was never gated on energy, so once past the transform and type checks it always reaches the shared call, as it does today. Send-then-log order is kept inside the helper. The helper is private, so `handleServer` and the `ID` and `CODEC` members that other code relies on keep their signatures. The Chinese comment describing the broadcast moves with the call into the helper. The class comment at the top still holds.

Here are two examples. A start with 12 energy today consumes 5, stores the tick, notifies, sends a sync with `true` and logs "Leo Combo Punch started by player" plus the name. After the change the branch does the first three things and `syncAnimation(player, true)` does the last two, with the same packet and text. A start with 3 energy returns at the `getCurrentEnergy() < ENERGY_COST` check in both versions, with no packet and no log.

A test should cover three cases. A successful start yields one animation sync with `true` to the tracking audience. A stop yields one with `false`, even when no hit-tick entry exists. A start below 5 energy yields none and leaves energy and `NEXT_HIT_TICK` untouched.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Tells this player and all trackers to start or stop the combo punch animation.
+     */
+    private static void syncAnimation(ServerPlayer player, boolean playing) {
+        // 发送动画同步给所有追踪该玩家的客户端
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                player,
+                new LeoComboPunchAnimationSyncMessage(player.getId(), playing)
+        );
+
+        UltramanMod.LOGGER.trace("Leo Combo Punch {} by player {}",
+                playing ? "started" : "stopped", player.getName().getString());
+    }
+
+    /**
      * 服务端处理：检查玩家状态并同步动画给所有追踪的客户端
      */
     public static void handleServer(final LeoComboPunchMessage msg, final ServerPlayer player) {
@@ -76,25 +90,13 @@
             
             // 通知技能使用（用于技能复刻系统）
             SkillCopyManager.notifySkillUsed(player);
-
-            // 发送动画同步给所有追踪该玩家的客户端
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player,
-                    new LeoComboPunchAnimationSyncMessage(player.getId(), true)
-            );
-
-            UltramanMod.LOGGER.trace("Leo Combo Punch started by player {}", player.getName().getString());
         } else {
             // A stop costs nothing; removing an absent key does nothing, and damage requests are
             // refused from this point on.
             LeoComboPunchDamageMessage.NEXT_HIT_TICK.remove(player.getUUID());
-            // 结束连续拳：通知动画停止
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player,
-                    new LeoComboPunchAnimationSyncMessage(player.getId(), false)
-            );
+        }
 
-            UltramanMod.LOGGER.trace("Leo Combo Punch stopped by player {}", player.getName().getString());
-        }
+        // 开始或结束连续拳：通知动画播放或停止
+        syncAnimation(player, msg.starting);
     }
 }
